While no device id is stored locally, every getDeviceId call asks Track again, and HeaderApmat uses that method. Once Track has given a non-empty id, later calls in the same process should reuse it cheaply; a stored id must still win.

When nothing is stored under "deviceid", getDeviceId falls through to Track.getDeviceId(context) and returns the answer without keeping it. The comment there says as much: each call while that key is empty asks Track again. HeaderApmat passes ClientIdManager.getDeviceId() as an argument, so this is probably paid whenever request headers are built, for a value that should not vary within a run. I don't know what a Track lookup costs, but repeating it on that path gains nothing.

I want to remember Track's answer in memory and consult it just before asking Track. The obvious alternative is writing the value under "deviceid", but that would change saved data and make a Track id indistinguishable from a properly stored one on later launches. Keeping the remembered value behind the local check means an id stored later in the process still takes precedence. Headers may be built on several threads, so the field has to be volatile. I don't see a need for a lock: two first callers may both ask Track, and either assignment is fine.

Suppose nothing is stored and Track answers "abc123". Three calls today make three Track lookups and return "abc123" each time; afterwards the first call makes the only lookup and the other two return the remembered string. If Track answers "" or null, that answer must not stick, since a usable id may become available later. Such a call returns the same empty or null result as now, and the next one asks Track again.

The one visible difference is that if Track changed its non-empty id mid-process, callers would keep getting the earlier one until restart. I expect that id to be stable, but it should be checked against Track. A test should pin down a single lookup across repeated calls, a fresh lookup after an empty answer, and a stored id winning over a remembered one. The comment about asking Track each time becomes false and has to be rewritten.

@@ -49,6 +49,13 @@
             return MD5.encrypt(s);
         }
     };
+
+    /**
+     * Last non-empty device id obtained from Track, kept for the life of the process so that
+     * repeated getDeviceId calls do not ask Track again. Volatile because callers may be on
+     * different threads.
+     */
+    private static volatile String trackDeviceId;
 
     public static String getClientId() {
         // Preferences are read only while the cached value is null or empty; once a non-empty
@@ -118,10 +125,19 @@
             return deviceId;
         }
 
-        // step 2: 本地不存在，从 Track 获取deviceId。
+        // step 2: 本地不存在，优先使用本进程内已从 Track 取得的deviceId。
+        deviceId = trackDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        // step 3: 从 Track 获取deviceId。
         deviceId = Track.getDeviceId(context);
-        // The Track value is returned without being saved under "deviceid", so each call while
-        // that key is empty asks Track again.
+        // The Track value is kept in memory only, never saved under "deviceid"; an empty answer
+        // is not kept, so the next call asks Track again.
+        if (!TextUtils.isEmpty(deviceId)) {
+            trackDeviceId = deviceId;
+        }
         return deviceId;
     }
 
